The upload page forgets its photos whenever the system recreates it. That can easily happen on a rotation, or while the camera is in front and memory is short. A user who has filled two slots and then takes the third photo can come back to a page holding only the third, and has to start over. A photo still being compressed at that moment is lost as well. Filled slots and their previews should survive recreation, and an unfinished compression should complete on the new page without touching the destroyed one. Saved photos whose files no longer exist should count as unfilled.

The page keeps its three results in `path1`, `path2` and `path3`, which are plain fields initialised to null. Nothing in their declarations ties them to the instance state, and `onCreate` ends right after wiring the submit button without reading anything back. As soon as Android destroys the activity and builds a new one, all three fields are null again.

This matters more here than on an ordinary form, because filling a slot can mean leaving the page for the camera. While another app is in front, the system may reclaim this activity, and a camera that runs in landscape can cause a configuration change on return. The platform then delivers the pending result to the new instance, so `onActivityResult` still works, but only for the slot that has just been picked.

Take a concrete case. Slot one holds `/cache/a.jpg`, slot two holds `/cache/b.jpg`, and the user opens the camera for slot three, whose request code is `0x2713`. The activity is recreated and the result arrives. Under the present lines `path3` receives the compressed output while `path1` and `path2` are null, so the submit check shows "请选择3张图片！" to someone who has supplied three photos.

There is a second, narrower loss. Between `start()` on the `ImageCompressTask` and `onOutputPath`, the picked photo exists only as the local `path`. If the activity is recreated in that window, the callback still belongs to the old instance. It stores the output in a field nobody will read, then calls `loadImage` on a destroyed activity. Glide rejects loads for a destroyed activity with an `IllegalArgumentException` if the request is bound to it, so this is probably a crash as well as a lost photo.

I therefore want each slot to hold two values: the compressed path and the path of an original whose compression has not finished. Six loose fields would make saving, restoring and the callback three-way repetitions, so I group them in a small private `PhotoSlot` with its request code and image view id. The existing `when` already does the same thing three times with different names, and with a slot in hand it becomes a single assignment and a single `loadImage` call.

The request codes keep their names and values. The test calls `onActivityResult` with `0x2710 + slot`, so `0x2711` to `0x2713` have to go on selecting the same slots. The lookup by request code returns null for any other code, which leads to the same result as the present comparison: nothing happens after the call to super.

I considered a retained holder such as a view model. It would survive a rotation and could even keep the running compression alive, but it would not survive process death, which is just what can happen behind a camera app. The instance state covers both cases, and a few short strings are exactly what it is meant for. Putting the paths in preferences would go too far the other way, because one pet's photos could then turn up on a later visit to the page for another pet.

Restoring has to happen at the end of `onCreate`, because the previews need the content view. That is also early enough, since the platform calls `onActivityResult` after `onCreate`, so a fresh pick lands on top of the restored values and not underneath them. For each slot I restore both values, preview the compressed photo and, if an original is still pending, start its compression again. For that, the compression has to move out of `onActivityResult` into a function that takes the slot and the source path.

With the new lines the first example ends differently. `0x2711` is 10001 and `0x2712` is 10002, so the bundle carries `photo_path_10001` with `/cache/a.jpg` and `photo_path_10002` with `/cache/b.jpg`. The new instance reads both, provided the files exist, and previews them. The camera result then fills slot three, and submit finds three non-empty paths, passing them in the same order as before.

As a second example, suppose slot two holds `/cache/b.jpg`, the user picks `/photos/d.jpg` to replace it, and the screen rotates during compression. Today both are gone afterwards. With the pending path saved, the new page shows `/cache/b.jpg` first and then replaces it once `/photos/d.jpg` has been compressed. The old instance's callbacks return early because `isDestroyed` is true, so neither the loading view nor an image view of the dead activity is touched.

A saved path can outlive its file, since compressed output may sit in a cache that the system clears while the process is dead. Restoring such a path blindly would let submit pass a missing file to the upload. I only accept a restored path if the file exists, and otherwise leave the slot empty so that the existing toast asks for it. The same check on the pending original avoids starting a compression that has nothing to read. It assumes both values are plain file system paths, which they probably are but which deserves a check against the image picker and the compressor.

Some overlaps remain. After a rotation the old task may still be running while the new page compresses the same original. Whether both can write to the same output file depends on how `ImageCompressTask` chooses its name, and that still has to be checked. A null output still leaves the slot without a path, exactly as the present callback does, and the pending value is cleared in that case too, so a failed photo is not retried on each recreation.

An upload in progress is a separate matter that I leave alone. Submit disables the button on the current view, and `NormalUploadCallback` holds the activity that started the upload. A page recreated during an upload has an enabled button and, from now on, filled slots, so a second submit takes less effort than before. Solving that means giving the upload an owner that outlives the activity, and carrying over only a disabled flag could leave the new page stuck with no callback to release it.

The tests should fill slots one and two, save the state, create a new activity from it with the same intent, deliver a result for `0x2713` and confirm that submit reaches the upload with three paths in order. A second case should recreate the page before `onOutputPath` arrives and confirm that the new page compresses the pending original, while a late callback on the old one changes nothing. A third should delete a compressed file between saving and restoring and expect the toast. The existing calls with `0x2710 + slot` should keep passing untouched.

@@ -4,7 +4,8 @@
  * takes the first picked image, compresses it, stores the compressed path in the matching slot and
  * previews it. Submit refuses to upload until all three slots hold a path, then hands them, with
  * the city code and pet number from the launching intent, to NoseprintManager, whose outcome goes
- * to NormalUploadCallback.
+ * to NormalUploadCallback. The slots are saved with the instance state, so filled slots and a
+ * compression still under way carry over when the system recreates the page.
  */
 package com.valrelin.noseprint.ui
 
@@ -33,21 +34,45 @@
 import com.valrelin.noseprint.ui.dialog.SelectTypeDialog
 import com.valrelin.noseprint.widget.CustomTitleBar
 import com.lwkandroid.imagepicker.data.ImageBean
+import java.io.File
 
 class NormalUploadActivity : LoadingActivity() {
     internal var context: Context? = null
 
     private val bizTag = "demo-nose-normal"
-    private var path1: String? = null
     /**
      * The three request codes are distinct so onActivityResult can tell which slot a result
-     * belongs to; each pairs with one pathN field and one image view.
+     * belongs to; each pairs with one entry of slots and one image view.
      */
     private val photo1Code = 0x2711
-    private var path2: String? = null
     private val photo2Code = 0x2712
-    private var path3: String? = null
     private val photo3Code = 0x2713
+
+    /**
+     * One photo position. path is the compressed photo, or null while the slot is unfilled;
+     * pendingPath is the picked original for as long as its compression has not finished.
+     */
+    private class PhotoSlot(val requestCode: Int, val imageViewId: Int) {
+        var path: String? = null
+        var pendingPath: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("photo_path_$requestCode", path)
+            outState.putString("photo_pending_$requestCode", pendingPath)
+        }
+
+        // A file may have been cleaned up since the state was saved; its path is then dropped.
+        fun restoreFrom(state: Bundle) {
+            path = state.getString("photo_path_$requestCode")?.takeIf { File(it).exists() }
+            pendingPath = state.getString("photo_pending_$requestCode")?.takeIf { File(it).exists() }
+        }
+    }
+
+    private val slots = listOf(
+        PhotoSlot(photo1Code, R.id.iv1),
+        PhotoSlot(photo2Code, R.id.iv2),
+        PhotoSlot(photo3Code, R.id.iv3),
+    )
     private val permissionRequestCode = 1
 
     /**
@@ -82,54 +107,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == photo1Code || requestCode == photo2Code || requestCode == photo3Code) {
+        val slot = slots.find { it.requestCode == requestCode }
+        if (slot != null) {
             if (resultCode == RESULT_OK && data != null) {
                 val pick: ArrayList<ImageBean?>? = data.getParcelableArrayListExtra("ImageBeans")
                 // A null list, an empty list, a null first bean or a null imagePath all become an
                 // empty string, which the next check treats as no selection.
                 val path = if (pick?.isNotEmpty() == true) pick[0]?.imagePath ?: "" else ""
                 if (!TextUtils.isEmpty(path)) {
-                    // The compression callbacks switch to the UI thread before touching the
-                    // loading view or image views; onStart shows loading and onOutputPath
-                    // dismisses it.
-                    ImageCompressTask(object : ImageCompressor.CompressListener {
-                        override fun onOutputPath(compressImagePath: String?) {
-                            runOnUiThread {
-                                dismissLoading()
-                                // requestCode is captured from the enclosing call, so a photo2Code
-                                // result only fills path2 and iv2, and the stored path is the
-                                // compressed output rather than the picked original.
-                                when (requestCode) {
-                                    photo1Code -> {
-                                        path1 = compressImagePath
-                                        loadImage(findViewById(R.id.iv1), path1)
-                                    }
-
-                                    photo2Code -> {
-                                        path2 = compressImagePath
-                                        loadImage(findViewById(R.id.iv2), path2)
-                                    }
-
-                                    photo3Code -> {
-                                        path3 = compressImagePath
-                                        loadImage(findViewById(R.id.iv3), path3)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onCompressed(bytes: ByteArray?) {
-                        }
-
-                        override fun onStart() {
-                            runOnUiThread {
-                                showLoading("")
-                            }
-                        }
-                    }, path, 800, "").start()
+                    compressPhoto(slot, path)
                 }
             }
         }
+    }
+
+    /**
+     * Compresses sourcePath into the slot. The callbacks switch to the UI thread before touching
+     * the loading view or image views; onStart shows loading and onOutputPath dismisses it.
+     */
+    private fun compressPhoto(slot: PhotoSlot, sourcePath: String) {
+        slot.pendingPath = sourcePath
+        ImageCompressTask(object : ImageCompressor.CompressListener {
+            override fun onOutputPath(compressImagePath: String?) {
+                runOnUiThread {
+                    // The recreated page compresses the pending photo itself, so a destroyed one
+                    // has nothing left to update.
+                    if (isDestroyed) return@runOnUiThread
+                    dismissLoading()
+                    // The stored path is the compressed output rather than the picked original.
+                    slot.pendingPath = null
+                    slot.path = compressImagePath
+                    loadImage(findViewById(slot.imageViewId), slot.path)
+                }
+            }
+
+            override fun onCompressed(bytes: ByteArray?) {
+            }
+
+            override fun onStart() {
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    showLoading("")
+                }
+            }
+        }, sourcePath, 800, "").start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,16 +175,36 @@
         findViewById<TextView>(R.id.tvSubmit).clickWithTrigger(600, {
             // TextUtils.isEmpty treats null and empty alike, so an unfilled slot blocks the
             // upload.
-            if (TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2) || TextUtils.isEmpty(path3)) {
+            if (slots.any { TextUtils.isEmpty(it.path) }) {
                 Toast.makeText(this, "请选择3张图片！", Toast.LENGTH_LONG).show()
                 return@clickWithTrigger
             }
             showLoading("正在上传")
             // Disabled so another tap cannot start a second upload while this one runs.
             findViewById<TextView>(R.id.tvSubmit).isEnabled = false
-            val photoList = arrayListOf(path1, path2, path3)
+            val photoList = ArrayList(slots.map { it.path })
             NoseprintManager.getInstance().uploadPhotos(cityCode, petNo, "PhotoGather", "v1.2.0", photoList, mutableListOf(), NormalUploadCallback(this))
         })
+
+        // Null on a first launch; set when the system recreates the page.
+        savedInstanceState?.let { restoreSlots(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slots.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Previews the photos saved by the previous instance and restarts any compression that it
+     * did not finish.
+     */
+    private fun restoreSlots(state: Bundle) {
+        for (slot in slots) {
+            slot.restoreFrom(state)
+            loadImage(findViewById(slot.imageViewId), slot.path)
+            slot.pendingPath?.let { compressPhoto(slot, it) }
+        }
     }
 
     /**
